Touch pads treat any release inside their box as a click, even when the finger went down somewhere else and only slid onto the pad before lifting. On a board screen, a drag that ends over a button fires that button. We want a per-pad option that counts a click only when the press also began inside the pad. It also needs a way to switch the option on for every pad at once. The option must be off by default, so existing screens behave exactly as they do now. It must also survive clearing, activating and deactivating pads.

Today the pad set handles touches in three places. OnBegan sets isOn when the touch lands strictly inside a pad's box. OnMoved keeps isOn and the cx, cy offsets up to date as the finger moves. OnEnded clears isOn and, when the release point is strictly inside the box, sets isClicked. GetClicked then reads and clears isClicked. Nothing in OnEnded asks where the gesture started. The comment right above the isClicked assignment says so: a release inside sets isClicked even if the press began elsewhere.

That works for plain buttons. It is awkward in a game where the user drags across the screen. Every drag that happens to end on a pad fires it. A pad cannot opt out of this, because the set keeps no record of where the current press began. The ScreenPad objects hold isOn, but isOn is no such record. OnMoved sets isOn as soon as a drag enters the box, so by the time of the release it cannot tell a press that started inside from one that slid in.

I want the option to be per pad. A screen can then protect only the pads that sit near drag areas. I also want a switch that sets it for the whole set. Both stay off by default, so every current caller sees no difference. The ScreenPad class lives in another file, and this change should stay inside the set. So I keep the new state in two boolean arrays the size of DEF_MAX_SCREENPAD. m_PressRequired holds the option and m_PressedInside records whether the current press began inside. Java zero-fills boolean arrays, so the constructor needs no change, and the default is off.

The obvious alternative would reuse sx and sy, which OnBegan fills with the press offset. I reject it. OnMoved also writes sx, sy when a drag enters a pad whose isOn is false, so they do not separate the two cases either. A dedicated flag says exactly one thing and is cheap.

In OnBegan the record is set to true in the same branch that sets isOn to true. It is cleared next to the existing isOn reset, which runs only for touches within the 32 unit margin. This mirrors isOn deliberately. For a pad at x = 100 with szx = 20, a press at x = 90 records true. A press at x = 60 falls between 48 and 152 but outside 80 to 120, so it clears the record. A press at x = 10 is beyond the margin and leaves the pad alone, just as it leaves isOn alone. I update the comment that lists these ranges to say that the press record is cleared too.

OnEnded is where the rule matters, and it cannot simply mirror the margin logic. Suppose a press starts inside pad A and the release lands far away, beyond the margin. If the record were cleared only within the margin, it would stay true. A later drag that starts far away, slides onto A and lifts there would then count as a click, which is exactly what the option must prevent. So in OnEnded, right after the isActive check and before the margin tests, I copy m_PressedInside[i] into a local and reset the slot to false. Every release ends the press, wherever it lands. The touched branch then sets isClicked only when m_PressRequired[i] is false or the local copy is true. The cx, cy update stays unconditional, as it is today.

OnMoved stays as it is. A press that starts inside, wanders out and comes back to release inside still counts. OnMoved toggles isOn and never touches the new record, so that gesture keeps working. This matches the usual button rule that a press may leave and return. The cancel case, where the finger lifts outside, is already covered because OnEnded only clicks inside the box.

Clearing and activation need care. ClearPad resets isActive, isOn and isClicked and keeps Type and geometry. I also reset m_PressedInside there, and keep m_PressRequired, because the option is configuration like geometry rather than transient state. I extend ClearPad's doc comment to say so. ActivatePad and DeActivatePad reset the press record with their other flags. Otherwise a pad deactivated mid-press and reactivated later could carry a stale true into its first release. Inactive pads are skipped before the OnEnded reset, so this reset is what keeps them clean.

The new per-pad setter and getter index the arrays directly, just as ActivatePad does. Out-of-range values throw ArrayIndexOutOfBoundsException. This is what the existing doc comment promises for every per-pad method except set, so that comment stays true. The all-pads setter loops over every slot, including ones not yet added. A screen can then call it once at start-up and then add pads. The setters do not touch the press record, so switching the option mid-press cannot swallow a release that began properly inside.

One subtlety is the early break on MEPT_NONE in all three handlers. For a never-added slot the loop stops before reaching the new reset, so its record is never written. That is harmless: OnBegan never sets the record for such a slot either, so it stays false. I also fix the class header comment. It states that a release inside sets isClicked, and that is no longer unconditional.

Here is a worked example with a pad at x = 100, y = 100, szx = 20, szy = 20 and the option on. The press comes at (10, 100), beyond the margin, so the pad is untouched. A move to (100, 100) sets isOn through OnMoved. On release at (100, 100), OnEnded reads false from the record and resets it. The point is inside, but the press was required, so isClicked stays false and GetClicked returns false. Under the present code the same sequence sets isClicked, and GetClicked returns true and plays the click sound when sound is enabled. With the option off, the new code gives that same result.

In a second example, the press comes at (100, 100) and records true, a move to (150, 100) clears isOn, a move back to (105, 100) sets it again, and the release at (105, 100) reads true and sets isClicked. With or without the option, this matches today's result.

Overlapping pads keep their current behaviour, where every matching pad reacts. The record is per pad, so a press inside two overlapping pads arms both. A test should pin down several cases. The press-outside, slide-in, release-inside gesture should give no click with the option on and a click with it off. The press-inside, wander-out, release-inside gesture should click. A release far beyond the margin should clear the record, so a following slide-in gesture does not click. ClearPad and the activation calls should keep the option and drop the record. Finally, the all-pads setter should reach slots added after it is called.

@@ -3,7 +3,8 @@
  * claims the first slot whose Type is MEPT_NONE and returns its index, or -1 when full; pads start
  * inactive and react to OnBegan, OnMoved and OnEnded only after ActivatePad. A press sets isOn, a
  * release inside sets isClicked, and GetClicked reads and clears that flag, so each click is
- * reported once. Every matching pad is updated, so overlapping pads all react.
+ * reported once. Every matching pad is updated, so overlapping pads all react. A pad can be told
+ * to require that the press also began inside it; by default any release inside counts.
  */
 package com.obvora.drcheckers.tool;
 
@@ -15,6 +16,10 @@
 
 	public static final int DEF_MAX_SCREENPAD = 52;
 	public ScreenPad[] m_ScreenPad = new ScreenPad[DEF_MAX_SCREENPAD];
+	// per-pad option: a release only counts as a click when the press also began inside the pad
+	private boolean[] m_PressRequired = new boolean[DEF_MAX_SCREENPAD];
+	// per-pad state: the current press began inside the pad
+	private boolean[] m_PressedInside = new boolean[DEF_MAX_SCREENPAD];
 
 	// 생성자
 	public ScreenPadSet() {
@@ -24,7 +29,8 @@
 	}
 
 	/**
-	 * Resets every pad's flags but keeps Type and geometry, so slots stay claimed.
+	 * Resets every pad's flags but keeps Type and geometry, so slots stay claimed. The
+	 * press-required option is kept as well; only the record of the current press is dropped.
 	 */
 	public void ClearPad() {
 		int i;
@@ -32,6 +38,7 @@
 			m_ScreenPad[i].isActive = false;
 			m_ScreenPad[i].isOn = false;
 			m_ScreenPad[i].isClicked = false;
+			m_PressedInside[i] = false;
 		} // i End
 	}
 	/**
@@ -42,11 +49,36 @@
 		m_ScreenPad[padnum].isActive = true;
 		m_ScreenPad[padnum].isOn = false;
 		m_ScreenPad[padnum].isClicked = false;
+		m_PressedInside[padnum] = false;
 	}
 	public void DeActivatePad(int padnum) {
 		m_ScreenPad[padnum].isActive = false;
 		m_ScreenPad[padnum].isOn = false;
 		m_ScreenPad[padnum].isClicked = false;
+		m_PressedInside[padnum] = false;
+	}
+
+	/**
+	 * When enabled, a release inside the pad counts as a click only if the press also began inside
+	 * it, so a drag that slides onto the pad and lifts there is ignored. Off by default. The option
+	 * survives ClearPad, ActivatePad and DeActivatePad.
+	 */
+	public void SetPressRequired(int padnum, boolean required) {
+		m_PressRequired[padnum] = required;
+	}
+
+	public boolean GetPressRequired(int padnum) {
+		return m_PressRequired[padnum];
+	}
+
+	/**
+	 * Applies the press-required option to every slot, including ones not yet added.
+	 */
+	public void SetPressRequiredAll(boolean required) {
+		int i;
+		for(i = 0; i < DEF_MAX_SCREENPAD; i++) {
+			m_PressRequired[i] = required;
+		}
 	}
 
 	public ScreenPad GetPadInfo(int padnum) {
@@ -79,9 +111,10 @@
 			if(y < m_ScreenPad[i].y - m_ScreenPad[i].szy - 32)continue;
 			if(y > m_ScreenPad[i].y + m_ScreenPad[i].szy + 32)continue;
 
-			// For x = 100, szx = 20: 80 < x < 120 counts as inside, 48 to 152 clears isOn, and
-			// beyond that the pad keeps its state.
+			// For x = 100, szx = 20: 80 < x < 120 counts as inside, 48 to 152 clears isOn and the
+			// press record, and beyond that the pad keeps its state.
 			m_ScreenPad[i].isOn = false;
+			m_PressedInside[i] = false;
 
 			// Strict comparisons, so a touch exactly on an edge is not a hit; both offsets are
 			// stored relative to the center.
@@ -90,6 +123,7 @@
 					(y > m_ScreenPad[i].y - m_ScreenPad[i].szy) &&
 					(y < m_ScreenPad[i].y + m_ScreenPad[i].szy)) {//Touched
 				m_ScreenPad[i].isOn = true;
+				m_PressedInside[i] = true;
 				m_ScreenPad[i].cx = x - m_ScreenPad[i].x;
 				m_ScreenPad[i].cy = y - m_ScreenPad[i].y;
 				m_ScreenPad[i].sx = x - m_ScreenPad[i].x;
@@ -106,6 +140,9 @@
 			}
 
 			if(m_ScreenPad[i].isActive == false)continue;
+			// every release ends the current press, wherever it lands
+			boolean pressedInside = m_PressedInside[i];
+			m_PressedInside[i] = false;
 			// ignore touches outside the pad plus a 32 unit margin
 			if(x < m_ScreenPad[i].x - m_ScreenPad[i].szx - 32)continue;
 			if(x > m_ScreenPad[i].x + m_ScreenPad[i].szx + 32)continue;
@@ -118,8 +155,11 @@
 					(x < m_ScreenPad[i].x + m_ScreenPad[i].szx) &&
 					(y > m_ScreenPad[i].y - m_ScreenPad[i].szy) &&
 					(y < m_ScreenPad[i].y + m_ScreenPad[i].szy)) {//Touched
-				// A release inside sets isClicked even if the press began elsewhere.
-				m_ScreenPad[i].isClicked = true;
+				// A release inside sets isClicked even if the press began elsewhere, unless the pad
+				// requires the press to begin inside it.
+				if(m_PressRequired[i] == false || pressedInside) {
+					m_ScreenPad[i].isClicked = true;
+				}
 				m_ScreenPad[i].cx = x - m_ScreenPad[i].x;
 				m_ScreenPad[i].cy = y - m_ScreenPad[i].y;
 			}
